Tracking events for a TTS request report the spoken text at full length, however long it is, so long assistant replies inflate every event. Let whoever sets up the tracking optionally cap how much text is reported, without producing broken characters. Without a cap, reporting must stay as it is.

The constructor takes `ttsText` as a private property and keeps it exactly as given. Nothing there bounds its length, so a reply of several thousand chars is held whole and is reported whole. One instance covers one request under a single `trackingId`, so the same long text is probably sent again with each lifecycle event. The type code and the tracking id already identify the event, and the opening words are usually enough to recognise the text.

I want the cap to be a trailing constructor parameter that defaults to `Int.MAX_VALUE`. `TtsManager` constructs this helper, and its call keeps compiling and reports the same text as today. A fixed built-in limit would be simpler, but it would silently change what the analytics side receives, so the choice belongs to the caller. I also prefer to shorten once at construction rather than wherever an event is built. If `ttsText` becomes a plain parameter and a private property of the same name holds the shortened value, every method in the class that reads `ttsText` gets the same text, and the events of one request cannot disagree. The parameter name survives too, so named arguments still work.

Take "Your order has shipped", which is 22 chars. Today it is kept whole; with a cap of 10 it becomes "Your order", and with no cap it stays at 22. The awkward case is an emoji at the boundary. "Hi 😀" is 5 chars because the emoji takes two, and a plain cut at 4 would leave half a surrogate pair. I drop that trailing half, so the result is "Hi " with 3 chars. This check applies only when something was really cut, so a text within the cap is never altered, even if it ends oddly.

A cap of 0 gives an empty text. A negative cap makes `take` throw an `IllegalArgumentException` at construction, which I accept as a programming error and state in the comment. Tests should pin down the default, a text exactly as long as the cap, a longer one, the split emoji and a cap of 0.

@@ -19,7 +19,12 @@
 internal class TtsTrackingHelper(
     private val context: NavigationContext?,
     private val assistantSessionId: String,
-    private val ttsText: String
+    ttsText: String,
+    /**
+     * Most chars of the text that an event may carry. The default reports the text whole,
+     * 0 reports an empty text, and a negative value is rejected.
+     */
+    maxReportedTextLength: Int = Int.MAX_VALUE
 ) : TtsTrackingListener {
 
     private val tag = "TtsTrackingHelper"
@@ -32,6 +37,17 @@
     private val failedType = 3
 
     private val trackingId: String = UUID.randomUUID().toString()
+    /**
+     * The text as the events report it, cut once here so that all events of a request agree.
+     * A cut that would split a surrogate pair drops the whole pair.
+     */
+    private val ttsText: String = ttsText.take(maxReportedTextLength).let { cut ->
+        if (cut.length < ttsText.length && cut.lastOrNull()?.isHighSurrogate() == true) {
+            cut.dropLast(1)
+        } else {
+            cut
+        }
+    }
     /**
      * Monotonic construction time, the zero point for every elapsed value.
      */
